The Cancel button in the file search window does nothing, so a slow search or file fetch cannot be abandoned. Cancel should drop whatever is running, keep the rows already shown, and be available only while something runs. When searches overlap, only the newest may fill the table, and the progress indicator should stay up until all work has ended, failures included. Results, messages and the language list should reach the window on the event thread, and waiting for languages must not keep a processor core busy. The saved language must still be restored.

Both buttons register the window as their listener, but actionPerformed compares the source with search only. A press on Cancel arrives, matches nothing and is forgotten. Meanwhile the worker in search holds a blocking call to FileService.searchFiles and the progress pane stays up until it returns. The button promises something the window has no means to do, because nothing records which work is outstanding.

That missing record causes a second problem. Every call to search starts its own thread, and each one writes its table into tableModel when it returns. Suppose the user searches for "report", which takes ten seconds, then changes the keyword to "invoice", which takes one. Today the invoice rows appear after a second and are overwritten nine seconds later by the report rows, while the form still says "invoice". The last to finish wins, when it should be the last one asked for.

The progress pane suffers in the same way. search shows it and its worker hides it; loadFile shows it and hides it too. If a file fetch ends while a search is still running, the pane disappears although work remains. And if searchFiles throws, the hide call after it is never reached, so the pane stays up with nothing behind it.

Threading is the third weakness. The search worker calls fireTableDataChanged and opens a JOptionPane from its own thread, and Swing components are meant to be touched only on the event thread. The language combo is filled from a plain thread as well, by a loop that tests isLanguageAvb over and over with no pause. Until the store answers, that loop occupies a core for no benefit.

I want one small piece that covers searches and file fetches alike: a task with a load step on its own thread and a display step on the event thread. The window keeps a list of the running ones. A task shows its result only if it is still on the list when it finishes, so cancelling is simply taking it off. WindowTask carries this, with startTask, endTask and cancelTasks around it.

SwingWorker is the obvious alternative, but its workers share a limited pool. A cancelled search keeps its thread until the service call returns, so a few abandoned slow searches could hold up unrelated work. Plain named threads are what this code already uses, and they keep the names "File Search Thread" and "File view thread". I also choose not to interrupt the thread on cancel. How FileService reacts to an interrupt still has to be checked, and dropping the result gives the user what they need without that risk. The cost is that the request still runs to its end in the background.

With the list in place, the earlier example comes out right. The invoice search starts, the report search is taken off the list, and the invoice rows appear after a second. When the report call returns nine seconds later, endTask finds no such entry and returns false, so its table is discarded. I start the new task before ending the old one, so the list never becomes empty in between and the pane does not flicker. If the user presses Cancel instead, the list empties, the pane goes, and tableModel is not touched, so earlier rows remain.

The pane and the Cancel button follow the list. The pane is shown when the first task is added and hidden when the last one leaves; Cancel is enabled and disabled at the same moments. A fetch ending during a search therefore leaves the pane alone. A new search displaces only the previous search, not a file being fetched, because opening two things at once works today and should go on working. Cancel drops everything, since the pane gives the user no way to tell one piece of work from another.

When load throws a runtime exception, the task logs it and still reports back from a finally block. The task is ended, the pane goes, and display is skipped, so a failure is not presented as an empty result. A null table is different: it still goes to the model and still brings up the message that no records were found. The list has no locking and belongs to the event thread. Since search is public, a call from another thread is passed over to the event thread first.

loadFile is public too, and returns whether the file is expired, so I keep its signature, its blocking behaviour and its own showing and hiding of the pane. Its second half, which handles a null result, opens the file or notes expiry, moves into openFile so that viewFile can use it after a cancellable fetch. One visible difference follows: on a double-click, the message about an unavailable file now appears after the pane has gone, not while it is still up. Opening through Desktop also moves to the event thread for that path, which I accept because it only hands the file to another application.

For languages, two things must both have happened before the combo can be filled: the widgets exist and the store has answered. Each side sets a volatile flag and then posts showLanguages to the event thread. Whichever comes second finds both flags true, and isActive makes sure the filling happens once. No thread has to wait, and it does not matter which thread builds the window. An empty language list still enables the combo and the search button, as today.

The saved language needs care. setSavedProperties currently loops over languages, which is null if the loader has not finished, so an ordinary slow start is logged as an error. Even when the list has arrived, the combo holds only the placeholder at that point, and a combo that is not editable ignores a selection it does not contain. I take the key into savedLanguage before the other fields are restored, so a failure in a later step cannot lose it. The selection then reads the combo's own items. With a saved "fr", the first attempt finds nothing past the placeholder and does nothing; after showLanguages has filled the combo, the same routine selects the entry whose key is "fr".

I start that scan at index 1 because index 0 is the placeholder. A saved empty key therefore changes nothing, which matches the present loop over the loaded languages only. If several entries share a key, the last one is still the one asked for. A saved request without a language is skipped quietly instead of raising an exception on the equals call.

Tests should pin the ordering, with a service stub that can be held back. Two searches released in reverse order must leave the second one's rows in the table. A cancelled search must leave the old rows, hide the pane, disable Cancel and show no message when it finally returns. A search that throws must also clear the pane. A fetch finishing during a search must not hide it. For languages, I would release the loader both before and after createUI, and check each time that "fr" is selected and that the search button is enabled.

@@ -6,8 +6,8 @@
  * setData, which loads categories and starts a language loader thread, then parses any saved JSON
  * state, picks the column layout in setTableDefinition and builds the widgets in createUI.
  * getStatus reads those widgets back into JSON, so it needs createUI to have run. The static
- * categories map is shared by every instance, and two threads coordinate through isLanguageAvb and
- * isActive.
+ * categories map is shared by every instance. Searches and file fetches run as WindowTasks, which
+ * hand their results back on the event thread, and the cancel button drops those still running.
  */
 package com.fenmetor.filesearch;
 
@@ -61,8 +61,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Serves as its own ActionListener for both buttons, but actionPerformed acts only on the search
- * button.
+ * Serves as its own ActionListener for both buttons: one starts a search, the other drops the
+ * running work.
  */
 public class FileSearchWindow extends AbstractPlugin implements ActionListener, Themeable {
 
@@ -89,15 +89,27 @@
      */
     private static TreeMap<KeyValue<Integer>, TreeSet<KeyValue<Integer>>> categories = new TreeMap<>();
     /**
-     * Written by the language loader thread and polled by the thread that createUI starts;
-     * volatile makes the loader's final write visible to the poller.
+     * Written by the language loader thread and read by showLanguages on the event thread;
+     * volatile makes the loader's final write visible there.
      */
     volatile boolean isLanguageAvb;
     /**
-     * Keeps createUI's polling loop running. It is cleared once the language combo has been
-     * filled, which ends that thread.
+     * Turns true once createUI has built every widget, so showLanguages has a combo to fill.
+     */
+    private volatile boolean isUIBuilt;
+    /**
+     * True until showLanguages has filled the language combo, so that it is filled only once.
      */
     boolean isActive=true;
+    /**
+     * Language key from the saved state, kept until the combo holds the languages.
+     */
+    private String savedLanguage;
+    /**
+     * Searches and file fetches whose results are still wanted. Used on the event thread only.
+     */
+    private final List<WindowTask<?>> runningTasks = new ArrayList<>();
+    private WindowTask<?> latestSearch;
 
     @Override
     public void init() {
@@ -148,6 +160,7 @@
                     languages = new ArrayList();
                 }
                 isLanguageAvb = true;
+                showLanguagesLater();
             }
         }.start();
     }
@@ -214,10 +227,8 @@
                 categoryCombo.setModel(new DefaultComboBoxModel(getDefaultKeyList().toArray()));
                 subCategoryCombo.setModel(new DefaultComboBoxModel(getDefaultKeyList().toArray()));
             }
-            // Kept final so the polling thread can append the loaded languages to this same list
-            // after the placeholder.
-            final List<KeyValue<String>> defaultStringKeyList = getDefaultStringKeyList();
-            languageCombo = new JComboBox(new Vector(defaultStringKeyList));
+            // Holds only the placeholder until showLanguages adds the loaded languages.
+            languageCombo = new JComboBox(new Vector(getDefaultStringKeyList()));
             languageCombo.setPreferredSize(new Dimension(232, 22));
             // Both the language combo and the search button stay disabled until the loader thread
             // finishes, so no search runs against a half-built language list.
@@ -229,6 +240,8 @@
             cancel = new JButton(Language.getString("FCE_CANCEL"));
             cancel.setPreferredSize(new Dimension(111, 22));
             cancel.addActionListener(this);
+            // Enabled only while a search or a file fetch is running.
+            cancel.setEnabled(false);
 
             CellConstraints cc = new CellConstraints();
 
@@ -255,10 +268,8 @@
             createTables(dfnTableObject);
             add(tablePanel, cc.xy(1, 2));
 
-            // Restores the saved state only after every combo exists. If the languages are not
-            // loaded yet, the language step in setSavedProperties fails, and that failure is
-            // logged. The polling thread below reapplies the saved language once the languages
-            // arrive.
+            // Restores the saved state only after every combo exists. The language combo is still
+            // without languages here, so showLanguages selects the saved one when it fills it.
             if (savedProperties != null) {
                 setSavedProperties();
             }
@@ -266,40 +277,10 @@
             ((javax.swing.JInternalFrame) getParentContainer()).setMaximumSize(new Dimension(getComponentWidth(), getComponentHeight()));
             ((javax.swing.JInternalFrame) getParentContainer()).setMaximizable(false);
 
-            // Captured into a final local so the anonymous thread can use it.
-            final String savedLanguage = (savedProperties != null && savedProperties.getSearchReqObj() != null)
-                    ? savedProperties.getSearchReqObj().getLanguage() : null;
-            // Waits until the language list is loaded, then fills the language combo, reselects any
-            // saved language and enables searching
-            new Thread() {
-                @Override
-                public void run() {
-                    // Checks the flag repeatedly until the languages arrive, fills the combo
-                    // exactly once, then stops by clearing isActive.
-                    while (isActive) {
-                        if (isLanguageAvb) {
-                            languageCombo.setEnabled(true);
-                            search.setEnabled(true);
-                            // The placeholder stays at index 0, and the loaded languages follow in
-                            // store order.
-                            defaultStringKeyList.addAll(languages);
-                            languageCombo.setModel(new DefaultComboBoxModel(new Vector(defaultStringKeyList)));
-                            if (savedLanguage != null) {
-                                for (KeyValue<String> language : languages) {
-                                    // Matches on the key, not on the displayed label. If several
-                                    // entries share a key, the last match stays selected.
-                                    if (savedLanguage.equals(language.getKey())) {
-                                        languageCombo.setSelectedItem(language);
-                                    }
-                                }
-                            }
-                            isActive = false;
-                        }
-
-                    }
-
-                }
-            }.start();
+            // The loader thread posts the same call when it finishes. Whichever comes second finds
+            // both the widgets and the languages ready.
+            isUIBuilt = true;
+            showLanguagesLater();
 
         } catch (Exception e) {
             DFNLogger.error(FileSearchWindow.class,"CreateUI", e);
@@ -356,9 +337,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The cancel button also delivers events here, but only the search button starts any work.
         if (e.getSource().equals(search)) {
             search(createSearchReqObj());
+        } else if (e.getSource().equals(cancel)) {
+            cancelTasks();
         }
     }
 
@@ -393,14 +375,27 @@
     public void search(final SearchReqObj request) {
         // A null request does nothing, and the progress pane is not shown.
         if (request != null) {
-            Thread searchFilesThread = new Thread("File Search Thread") {
+            // The running tasks belong to the event thread, so other callers are passed over to it.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        search(request);
+                    }
+                });
+                return;
+            }
+            WindowTask<?> previousSearch = latestSearch;
+            latestSearch = new WindowTask<VasSearchDataTable>("File Search Thread") {
                 @Override
-                public void run() {
-                    // Runs off the event thread. Once the call returns, the progress pane is
-                    // hidden and the model is refreshed with the result even when it is null; a
-                    // null result also shows the no-records dialog.
-                    VasSearchDataTable table = FileService.searchFiles(request);
-                    dfntable.getProgressPane().hideProgressPane();
+                VasSearchDataTable load() {
+                    return FileService.searchFiles(request);
+                }
+
+                @Override
+                void display(VasSearchDataTable table) {
+                    // The model is refreshed with the result even when it is null; a null result
+                    // also shows the no-records dialog.
                     tableModel.setSearchData(table);
                     tableModel.fireTableDataChanged();
                     if (table == null) {
@@ -409,10 +404,9 @@
                     }
                 }
             };
-            // Shown on the caller's thread before the worker starts, so the progress indicator is
-            // visible for the whole search.
-            dfntable.getProgressPane().showProgressPane();
-            searchFilesThread.start();
+            // The new search starts before the old one is dropped, so the progress pane stays up.
+            startTask(latestSearch);
+            endTask(previousSearch);
         }
     }
 
@@ -421,26 +415,41 @@
         // ignored and start no thread.
         final FileMetaData rowData = tableModel.getValueAtRow(selectedRow);
         if (!SharedMethods.isNullOrEmptyString(rowData.getDocumentIdentifier())) {
-            Thread thread=new Thread("File view thread") {
+            startTask(new WindowTask<FileData>("File view thread") {
                 @Override
-                public void run() {
-                    loadFile(rowData.getDocumentIdentifier());
-                }
-            };
-            thread.start();
+                FileData load() {
+                    return FileService.retrieveFile(rowData.getDocumentIdentifier(), false, new FileMetaData[1]);
+                }
+
+                @Override
+                void display(FileData fileData) {
+                    openFile(fileData);
+                }
+            });
         }
     }
 
     /**
      * Blocks while the file is fetched, so it is called from a worker thread. It returns true only
-     * when the file comes back marked expired, and viewFile ignores that value.
+     * when the file comes back marked expired. viewFile uses a WindowTask instead, which the
+     * cancel button can drop.
      */
     public boolean loadFile(String documentIdentifier) {
-        boolean isExpired = false;
         // A one-element array handed to retrieveFile; its contents are not read here.
         final FileMetaData[] fileMetaData = new FileMetaData[1];
         dfntable.getProgressPane().showProgressPane();
         FileData fileData = FileService.retrieveFile(documentIdentifier, false, fileMetaData);
+        boolean isExpired = openFile(fileData);
+        dfntable.getProgressPane().hideProgressPane();
+        return isExpired;
+    }
+
+    /**
+     * Opens a fetched file, or tells the user that there is none. Returns true only for an expired
+     * file.
+     */
+    private boolean openFile(FileData fileData) {
+        boolean isExpired = false;
         // A null result shows an information dialog, and the method returns false.
         if (fileData == null) {
             JOptionPane.showMessageDialog(UIContext.getSharedInstance(), Language.getString("FC_ERROR_FILE_UNAVAILABLE"), Language.getString("FC_TITLE_FILE_LOADING"), JOptionPane.INFORMATION_MESSAGE);
@@ -461,7 +470,6 @@
             // An expired file is not opened; the only signal is the returned flag.
             isExpired = true;
         }
-        dfntable.getProgressPane().hideProgressPane();
         return isExpired;
     }
 
@@ -547,6 +555,8 @@
     public void setSavedProperties() {
         try {
             SearchReqObj reqObj = savedProperties.getSearchReqObj();
+            // Taken first, so a failure in a later step does not lose it for showLanguages.
+            savedLanguage = reqObj.getLanguage();
             // Dates and keyword are restored before the category and language steps, so a failure
             // in a later step leaves these already applied.
             fromdate.setDate(reqObj.getStartDate());
@@ -568,13 +578,9 @@
                     }
                 }
             }
-            // Fails if languages has not been loaded yet. The catch below logs that, and the
-            // polling thread in createUI then reapplies the saved language.
-            for(KeyValue<String> language:languages){
-                if(reqObj.getLanguage().equals(language.getKey())){
-                    languageCombo.setSelectedItem(language);
-                }
-            }
+            // Finds nothing while the combo holds only the placeholder. showLanguages repeats the
+            // call once the languages are in.
+            selectSavedLanguage();
         } catch (Exception e) {
             DFNLogger.error(FileSearchWindow.class,"Load Save Status", e);
         }
@@ -619,6 +625,114 @@
             }
         }
         return getComponentHeight();
+    }
+
+    private void showLanguagesLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showLanguages();
+            }
+        });
+    }
+
+    /**
+     * Fills the language combo and enables searching, once both the widgets and the languages are
+     * there. Runs on the event thread.
+     */
+    private void showLanguages() {
+        if (!isActive || !isUIBuilt || !isLanguageAvb) {
+            return;
+        }
+        isActive = false;
+        // The placeholder stays at index 0, and the loaded languages follow in store order.
+        List<KeyValue<String>> items = getDefaultStringKeyList();
+        items.addAll(languages);
+        languageCombo.setModel(new DefaultComboBoxModel(new Vector(items)));
+        selectSavedLanguage();
+        languageCombo.setEnabled(true);
+        search.setEnabled(true);
+    }
+
+    private void selectSavedLanguage() {
+        if (savedLanguage != null) {
+            // Starts after the placeholder and matches on the key, not on the displayed label. If
+            // several entries share a key, the last match is selected.
+            for (int index = 1; index < languageCombo.getItemCount(); index++) {
+                KeyValue language = (KeyValue) languageCombo.getItemAt(index);
+                if (savedLanguage.equals(language.getKey())) {
+                    languageCombo.setSelectedItem(language);
+                }
+            }
+        }
+    }
+
+    private void startTask(WindowTask<?> task) {
+        if (runningTasks.isEmpty()) {
+            dfntable.getProgressPane().showProgressPane();
+            cancel.setEnabled(true);
+        }
+        runningTasks.add(task);
+        task.start();
+    }
+
+    /**
+     * Takes a task off the running ones, and hides the progress pane after the last. Returns false
+     * if the task was no longer running, in which case its result is not wanted.
+     */
+    private boolean endTask(WindowTask<?> task) {
+        if (!runningTasks.remove(task)) {
+            return false;
+        }
+        if (runningTasks.isEmpty()) {
+            dfntable.getProgressPane().hideProgressPane();
+            cancel.setEnabled(false);
+        }
+        return true;
+    }
+
+    private void cancelTasks() {
+        // The service calls are not interrupted; their results are dropped when they return.
+        for (WindowTask<?> task : new ArrayList<WindowTask<?>>(runningTasks)) {
+            endTask(task);
+        }
+    }
+
+    /**
+     * Loads on its own thread and displays the result on the event thread, unless the task has
+     * been dropped by then or the loading failed.
+     */
+    abstract class WindowTask<T> extends Thread {
+
+        private T result;
+        private boolean isLoaded;
+
+        WindowTask(String name) {
+            super(name);
+        }
+
+        abstract T load();
+
+        abstract void display(T result);
+
+        @Override
+        public void run() {
+            try {
+                result = load();
+                isLoaded = true;
+            } catch (RuntimeException e) {
+                DFNLogger.error(FileSearchWindow.class, getName(), e);
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endTask(WindowTask.this) && isLoaded) {
+                            display(result);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     class ColumnSortByIndex implements Comparator<DfnColumnObject> {
